The adapter tests repeat the same handful of checks in almost every case. Every row test reads title, time and views one view at a time. Every tap is followed by a separate check of the VIDEO_ID extra, except in the likes test, where the video id is never checked for any of the three adapters. The duration rules are checked only through CustomAdapter, although ListingAdapter shows the same time field. I want these shared checks written once and applied the same way in every test, so a row or tap can no longer be checked less thoroughly by accident.

Every test in this class follows the same shape. It binds a holder through `bind`, reads some of its text views through `text`, then taps it through `tap` and inspects the intent that comes back. The reading and the follow-up on the intent are written out by hand each time, and the copies have drifted apart.

The clearest case is the video id. `tap` checks that the player opens on the expected title, but it takes no expected id. So each test that cares adds its own `assertEquals(..., intent.getStringExtra("VIDEO_ID"))` right after the tap. Three tests do this. `aVideoWithoutLikeCountsStillOpensThePlayerWithNoLikes` does not. It taps rows from CategoryVideoListAdapter, CustomAdapter and ListingAdapter and checks the title and the two zero counts, but never checks which video the intent names. If one adapter sent the wrong id, or none at all, once the like counts were missing, that test would still pass.

The cause is that the id check sits outside the helper. The fix is to move it inside. `tap` takes the expected video id alongside the title and asserts the VIDEO_ID extra straight after reading the started intent. It does this before building the player, so a wrong id fails on its own message rather than surfacing later as some other failure. Every caller must then say which video it expects, and the three standalone id assertions go away.

The likes test needs an expected id that it does not currently spell out. Its items come from the fetched `videos` array, and the search test explains that the search item wraps its id in an object. That implies the plain video items carry their id as a string. So the likes test can take `videos.getJSONObject(0).getString("id")` once, before the loop, and hand it to each tap.

For example, consider the CategoryVideoListAdapter pass over item 0 with its like counts removed. Today only "Premier League Highlights" and the two "0" extras are checked. Afterwards the intent must also carry the first item's id. The CustomAdapter and ListingAdapter passes get the same check.

The row reads are the second repetition. Three tests read `R.id.txttitle`, `R.id.txttime` and `R.id.txtview` in a row, each with its own `assertEquals` or `assertNull`. I fold those three into one helper, `assertRow(holder, title, time, views)`, which asserts each field through `text`. Because `text` already gives null for a view that is not VISIBLE, a null expectation means "hidden". The search test's two `assertNull` calls therefore become nulls in the time and views positions with unchanged meaning. `assertNull` then has no uses left, so its static import goes. The comment in `text` that explains null in terms of `assertNull` needs rewording to speak of an expected null instead.

I leave the channel out of `assertRow` on purpose. The outside-search test never checks a channel for item 1, and no expected channel for that item stands anywhere in this class. A channel parameter would either force me to invent one or need a "skip" value. Null cannot be that value, because null already means "hidden". So the search and listing tests keep their single `txtchannel` assertion next to the `assertRow` call. A nullable field meaning two different things would be worse than one extra line in two places.

I considered a broader helper that binds, checks the row and taps in one call. That would hide too much. The durations test binds without tapping, the likes test taps without reading the row, and the search test has to look at an extra the others do not. Keeping the three steps as separate helpers lets each test combine them as it does now, with the repeated checks inside them.

The durations test is the third spot. It copies the first item through its JSON text, sets a new duration and reads `txttime` from a CustomAdapter row. ListingAdapter shows the same field, and the listing test expects "0:07" for its fourth row. That looks like the same colon format, so ListingAdapter very probably shares the same formatting. The loop should bind the same one-item copy through ListingAdapter too and expect the same shown form for each pair. This sharpens the test rather than loosening it. A formatting fix made in one adapter and not the other would now fail here.

For example, with "PT1H2M3S" only CustomAdapter's "1:02:03" is checked today. Afterwards ListingAdapter must also show "1:02:03". "PT45S" must give "0:45" in both. Both adapters read from the same copied array `one`, and `videos` stays untouched as before.

In the likes test I also stop looking up the first item's statistics object twice. A local `statistics` holds it, and both counts are removed from it. The test still edits `videos` in place, so the header's remark that tests change the array and rely on setUp refetching stays true. I deliberately keep the in-place edit rather than switching to a copy. ListingAdapter and the other adapters should still see the full edited array exactly as they do now.

No check gets weaker. Each title, time, views and channel assertion that exists today is still made, only through `assertRow` in some places. Each VIDEO_ID assertion moves into `tap`. The checks on `likeCount`, `viewCount` and `JSONArray_String` stay in their tests because they differ per test. The only reordering is that channel is now checked after title, time and views in two tests. That changes which assertion reports first if several break, not what passes.

The tests should pin down these points. Every tap names its video id. The likes test gains three new id checks, one per adapter. The durations test covers both adapters that show a time. The hidden fields in search mode are still asserted as null, which is what `text` returns for a view that is not VISIBLE.

The javadoc on `tap` is mended to say it checks the video as well as the title. The new helper gets a short javadoc in the same style as `tap`.

@@ -28,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +59,25 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         TextView view = holder.itemView.findViewById(id);
-        // A hidden view gives null, so assertNull means the field is not shown, rather than shown
-        // empty.
+        // A hidden view gives null, so an expected null means the field is not shown, rather than
+        // shown empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Taps the row, checks that the player starts and opens on the row's title, and gives its intent. */
-    private Intent tap(RecyclerView.ViewHolder holder, String title) {
+    /** Checks the title, time and views fields of a bound row; a null time or views means hidden. */
+    private static void assertRow(RecyclerView.ViewHolder holder, String title, String time, String views) {
+        assertEquals(title, text(holder, R.id.txttitle));
+        assertEquals(time, text(holder, R.id.txttime));
+        assertEquals(views, text(holder, R.id.txtview));
+    }
+
+    /** Taps the row, checks that the player starts on the row's video and opens on its title, and gives its intent. */
+    private Intent tap(RecyclerView.ViewHolder holder, String videoId, String title) {
         holder.itemView.performClick();
         // The tap's intent is read from the screen's shadow. setup() on the player runs its
         // creation, so the title view is already filled from the extras when it is checked.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(videoId, intent.getStringExtra("VIDEO_ID"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
         return intent;
@@ -84,15 +91,12 @@
                 .put("id", new JSONObject().put("kind", "youtube#video").put("videoId", "sEarch00001"))
                 .put("snippet", videos.getJSONObject(0).getJSONObject("snippet")));
         RecyclerView.ViewHolder holder = bind(new CustomAdapter(screen, results, true), 0);
-        assertEquals("Premier League Highlights", text(holder, R.id.txttitle));
-        assertEquals("Football Weekly", text(holder, R.id.txtchannel));
         // With the third argument true, the time and view fields are hidden; this item has no
         // contentDetails or statistics at all.
-        assertNull(text(holder, R.id.txttime));
-        assertNull(text(holder, R.id.txtview));
+        assertRow(holder, "Premier League Highlights", null, null);
+        assertEquals("Football Weekly", text(holder, R.id.txtchannel));
 
-        Intent intent = tap(holder, "Premier League Highlights");
-        assertEquals("sEarch00001", intent.getStringExtra("VIDEO_ID"));
+        Intent intent = tap(holder, "sEarch00001", "Premier League Highlights");
         // Search mode sends the player no viewCount extra, while the non-search case below does
         // send likeCount.
         assertFalse(intent.hasExtra("viewCount"));
@@ -101,14 +105,11 @@
     @Test
     public void customAdapterOutsideSearchShowsDurationAndViewsAndOpensThePlayerWithStats() {
         RecyclerView.ViewHolder holder = bind(new CustomAdapter(screen, videos, false), 1);
-        assertEquals("Sunday Roast Recipe", text(holder, R.id.txttitle));
         // The shown time is the item's ISO 8601 duration reformatted, and the views line is the
         // viewCount followed by " views".
-        assertEquals("4:13", text(holder, R.id.txttime));
-        assertEquals("720400 views", text(holder, R.id.txtview));
+        assertRow(holder, "Sunday Roast Recipe", "4:13", "720400 views");
 
-        Intent intent = tap(holder, "Sunday Roast Recipe");
-        assertEquals("gBc3Jr1pY8o", intent.getStringExtra("VIDEO_ID"));
+        Intent intent = tap(holder, "gBc3Jr1pY8o", "Sunday Roast Recipe");
         assertEquals("25500", intent.getStringExtra("likeCount"));
     }
 
@@ -123,7 +124,9 @@
             // videos unchanged for the next pass.
             JSONArray one = new JSONArray().put(new JSONObject(videos.getJSONObject(0).toString()));
             one.getJSONObject(0).getJSONObject("contentDetails").put("duration", form[0]);
+            // Both adapters that show a time must give the same form for the same duration.
             assertEquals(form[1], text(bind(new CustomAdapter(screen, one, false), 0), R.id.txttime));
+            assertEquals(form[1], text(bind(new ListingAdapter(screen, one), 0), R.id.txttime));
         }
     }
 
@@ -131,13 +134,15 @@
     public void aVideoWithoutLikeCountsStillOpensThePlayerWithNoLikes() throws Exception {
         // Both counts are removed from the first item's statistics, so each adapter must send "0"
         // in the intent instead of failing.
-        videos.getJSONObject(0).getJSONObject("statistics").remove("likeCount");
-        videos.getJSONObject(0).getJSONObject("statistics").remove("dislikeCount");
+        JSONObject statistics = videos.getJSONObject(0).getJSONObject("statistics");
+        statistics.remove("likeCount");
+        statistics.remove("dislikeCount");
         // The same edited array goes to all three adapters, and each must still start the player
-        // on the right title.
+        // on the right video and title.
+        String videoId = videos.getJSONObject(0).getString("id");
         RecyclerView.Adapter[] adapters = {new CategoryVideoListAdapter(screen, videos), new CustomAdapter(screen, videos, false), new ListingAdapter(screen, videos)};
         for (RecyclerView.Adapter adapter : adapters) {
-            Intent intent = tap(bind(adapter, 0), "Premier League Highlights");
+            Intent intent = tap(bind(adapter, 0), videoId, "Premier League Highlights");
             assertEquals("0", intent.getStringExtra("likeCount"));
             assertEquals("0", intent.getStringExtra("dislikeCount"));
         }
@@ -149,13 +154,10 @@
         // Four rows, one per item of the fetched array.
         assertEquals(4, adapter.getItemCount());
         RecyclerView.ViewHolder holder = bind(adapter, 3);
-        assertEquals("Highlands Drone Flight", text(holder, R.id.txttitle));
+        assertRow(holder, "Highlands Drone Flight", "0:07", "58800 views");
         assertEquals("Scotland Above", text(holder, R.id.txtchannel));
-        assertEquals("0:07", text(holder, R.id.txttime));
-        assertEquals("58800 views", text(holder, R.id.txtview));
 
-        Intent intent = tap(holder, "Highlands Drone Flight");
-        assertEquals("gBd4Kq0oZ9n", intent.getStringExtra("VIDEO_ID"));
+        Intent intent = tap(holder, "gBd4Kq0oZ9n", "Highlands Drone Flight");
         // The whole array travels as JSON text in the JSONArray_String extra, which the opened
         // player lists the other videos from.
         assertEquals(videos.toString(), intent.getStringExtra("JSONArray_String"));
